Every service that takes its Redis locks from this auto-configuration shares one lock namespace. If two different services use the same Redis and both have a scheduled job locked under the same name, one job silently skips its run while the other holds the lock. A service should be able to set `platform.scheduling.lock.environment` to keep its locks apart from those of other services. Services that set nothing, or only a blank value, must keep their present locks.

When a `RedisConnectionFactory` bean exists, `RedisConfiguration` builds its provider with `RedisLockProvider(connectionFactory)`. The connection factory is the only input, so nothing about the application reaches the provider. ShedLock therefore falls back to its built-in environment name, and that name is the same for every service. The lock name on the scheduled method is then the only thing that tells two locks apart in a shared Redis.

That is right for several instances of one service, because they are supposed to exclude each other. It is wrong for two unrelated services. Suppose an orders service and a reports service both lock a job as `cleanup`. Under the present lines both get `RedisLockProvider(connectionFactory)` and compete for the same Redis key, so whichever comes second skips its run without an error. Choosing globally unique lock names would avoid this, but it needs agreement between teams that may not know they share a Redis.

ShedLock already has the right concept: `RedisLockProvider` has a second constructor that also takes an environment string, which becomes part of the key. I only need a way to supply that string, so I bind it from `platform.scheduling.lock.environment` through a small properties class. With the value `orders` in one service and `reports` in the other, the calls become `RedisLockProvider(connectionFactory, "orders")` and `RedisLockProvider(connectionFactory, "reports")`, and the two `cleanup` jobs no longer meet. Deriving the value from the application name would need no setting, but it would move the keys of every service on upgrade, so I prefer an explicit opt-in.

The unset case matters most. When `environment` is null I keep calling the single-argument constructor instead of copying the library's default name into our code. Existing services then get exactly the provider they get today, and I do not depend on a value that ShedLock owns. A blank value takes the same path, because a placeholder with an empty fallback can easily resolve to an empty string, and an empty environment is hardly ever intended.

Setting the property on a running service does change its keys. During a rolling deployment, old instances still lock under the shared environment while new ones use their own, so a job can run on both sides until the last old instance is gone. I cannot prevent that here, so the KDoc has to warn about it. All instances of one service must also use the same value, or they stop excluding each other. The setting belongs to `RedisConfiguration` alone: without a connection factory the NOP locking applies and there is no key to separate. For that reason I enable the properties class there and leave the conditions as they are.

A test should start the context with a mocked `RedisConnectionFactory` and check that a single `LockProvider` exists with the property unset, blank and set to `orders`. Against a real Redis, two providers with different environments should both obtain `cleanup` at the same time, while two with the same environment should not. A provider without the property should still collide with a plain `RedisLockProvider(connectionFactory)`, which pins the compatibility promise.

@@ -16,6 +16,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration
+import org.springframework.boot.context.properties.ConfigurationProperties
+import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Import
@@ -28,6 +30,11 @@
  * Only if a Redis Connection Factory bean is detected a redis locking is used.
  * Otherwise NOP locking.
  *
+ * Services sharing one Redis also share their lock names, unless each of them sets its own
+ * `platform.scheduling.lock.environment`. All instances of one service need the same value.
+ * Changing it on a running service moves its locks, so old and new instances do not exclude
+ * each other until the rollout is complete.
+ *
  */
 @AutoConfiguration(after = [CachingAutoConfiguration::class, RedisAutoConfiguration::class])
 @EnableScheduling
@@ -39,11 +46,30 @@
     // of NoopConfiguration's, so just one lockProvider bean gets defined.
     @Configuration
     @ConditionalOnBean(RedisConnectionFactory::class)
+    @EnableConfigurationProperties(LockProperties::class)
     open class RedisConfiguration
     {
+        // Without a configured environment the library default applies, which keeps the lock keys
+        // of services that never set the property.
         @Bean
-        open fun lockProvider(connectionFactory: RedisConnectionFactory): LockProvider =
-            RedisLockProvider(connectionFactory)
+        open fun lockProvider(connectionFactory: RedisConnectionFactory, properties: LockProperties): LockProvider
+        {
+            val environment = properties.environment
+            return if (environment.isNullOrBlank())
+                RedisLockProvider(connectionFactory)
+            else
+                RedisLockProvider(connectionFactory, environment)
+        }
+    }
+
+    /**
+     * Settings of the redis locking. They have no effect on the NOP locking.
+     */
+    @ConfigurationProperties(prefix = "platform.scheduling.lock")
+    open class LockProperties
+    {
+        /** Separates the locks of this service from equally named locks of other services. */
+        var environment: String? = null
     }
 
     @Configuration
